When an e-mail from the outbox cannot be sent, the user sees only the mailer's error text. Nothing says that the e-mail is kept and will be sent again automatically, so people may write it a second time. The failure message should keep the error, or give a general sentence if there is none, and add that the e-mail stays in the outbox and from what time it is resent. The background resend should also respect that time: today it may start as soon as a network is available, although the saved retry time is 15 minutes away.

On failure, the else branch does three things. It calls updateStatus with OutboxStatus.WAITING, the mailer's error and a retry time of now plus 15 minutes, it enqueues an OutboxSendWorker, and it puts mailResult.message into outboxState. The user only ever sees the third of these. The error explains why the send failed, but it does not reveal that the entry is kept or that a resend is planned. Someone who reads a bare connection error can reasonably conclude that the e-mail is lost.

The second gap lies in the work request. It carries a constraint for NetworkType.CONNECTED and nothing else, so WorkManager may start it at once if the device is online. The entry, however, has just been given a retry time 15 minutes ahead. Either the worker respects that time, in which case an immediate run probably finds nothing due and the job is used up, or it ignores the time and hits the same failing server again within moments. Which of the two applies still has to be checked in OutboxSendWorker, but in both cases a message that promises a time would not be backed by the job as it is queued now.

I therefore treat the message and the schedule as one feature. The 15 minutes become a single constant, SEND_RETRY_DELAY_MS, used both for the stored retry time and for setInitialDelay on the request. The retry time goes into a local retryAt, which is passed to updateStatus and to the text builder, so the time the user reads is exactly the time in the database. The stored value does not change, because the constant is the same 15L * 60_000L that the call uses today.

Using the full delay, instead of computing retryAt minus the current time, is deliberate. The now value is probably read before the mailer runs, while WorkManager counts the delay from the moment of enqueueing. The job therefore becomes eligible slightly after retryAt and never before it, so a worker that selects due entries will find this one. For the same reason the wording says "ab", meaning from that time on, and it also names the internet connection as a condition, which matches the existing constraint.

As an example, take a now of 14:17 local time and the mailer error "Connection timed out". Under the present lines the user sees "Connection timed out" and nothing more, and the job may run at 14:17 if the device is connected. Under the new lines the first line of the message is still "Connection timed out", and the second says that the e-mail stays in the outbox and is sent again automatically from 14:32 Uhr once there is an internet connection. The job waits 15 minutes before the network constraint alone decides.

If the mailer returns a blank or null message, the screen today would get an empty text or none at all. The builder then uses "Die E-Mail konnte nicht versendet werden." as its first line. A nonblank error is passed through unaltered, and updateStatus still receives mailResult.message itself, so the saved error does not pick up the retry sentence. I put a line break between the two parts because the mailer's text may or may not end with a full stop.

A clock time without a date is enough here. A failure at 23:50 shows 00:05, and with a delay of only 15 minutes that cannot be mistaken for another day. I format it with SimpleDateFormat and Locale.GERMANY, since the surrounding texts are German, and it follows the device's time zone. I avoid java.time because I would first have to check the minimum Android version or desugaring.

The unique work name with ExistingWorkPolicy.REPLACE now has one more consequence: a newer failure also restarts the wait. If one e-mail fails at 14:17 and another at 14:30, the single job becomes eligible at 14:45 instead of 14:32. I accept this, because by then both entries are due. KEEP would leave the job at 14:32, when the second entry is not yet due, and might strand it. The first message stays correct as a lower bound, and the comment above the enqueue call should mention the restart. The header comment needs the same care, as it names the network as the only condition.

A test should pin down that after a failed send the message begins with the mailer's error and contains the formatted retry time, and that updateStatus gets the raw error and now plus 15 minutes. A second case should cover a blank error. With WorkManager's test support, it is also worth checking that the request has an initial delay of 900,000 milliseconds, and that the success branch still shows "Die E-Mail wurde versendet."

@@ -1,8 +1,9 @@
 /*
  * Sends the current outbox draft through the SMTP mailer after checking for a draft, a configured
  * server and unfilled placeholders. On success the entry is soft-deleted. On failure it stays
- * WAITING with the error and a retry time, and a background worker is queued to resend once a
- * network is available.
+ * WAITING with the error and a retry time, and a background worker is queued to resend once that
+ * time has passed and a network is available. The user sees the error together with the time from
+ * which the entry is sent again.
  */
 package app.outbox
 
@@ -14,6 +15,14 @@
 import app.mail2.OutgoingMail
 import de.norvoto.pro.core.database.model.OutboxStatus
 import de.norvoto.pro.core.work.OutboxSendWorker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Wait after a failed send. It sets the stored retry time, the delay of the sender job and the
+// time named to the user, so these three always agree.
+private const val SEND_RETRY_DELAY_MS = 15L * 60_000L
 
 internal suspend fun OutboxViewModel.sendEmail() {
     val entry = outboxState.value.draft ?: run {
@@ -57,11 +66,12 @@
         outboxState.value = outboxState.value.copy(message = "Die E-Mail wurde versendet.")
     } else {
         // Nicht zugestellt: im Postausgang behalten und Nachversand planen.
+        val retryAt = now + SEND_RETRY_DELAY_MS
         outboxDao.updateStatus(
             entry.uuid,
             OutboxStatus.WAITING,
             mailResult.message,
-            now + 15L * 60_000L,
+            retryAt,
             now
         )
         val constraints = Constraints.Builder()
@@ -69,14 +79,32 @@
             .build()
         val work = OneTimeWorkRequestBuilder<OutboxSendWorker>()
             .setConstraints(constraints)
+            // Counted from enqueueing, so the job never starts before retryAt.
+            .setInitialDelay(SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
             .build()
         // A fixed unique name with REPLACE keeps at most one pending sender job, and a newer
-        // failure replaces the queued one.
+        // failure replaces the queued one. That restarts the delay, so every entry that failed
+        // earlier is due as well when the job runs.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "fieldservice_outbox_sender",
             ExistingWorkPolicy.REPLACE,
             work
         )
-        outboxState.value = outboxState.value.copy(message = mailResult.message)
+        outboxState.value = outboxState.value.copy(
+            message = failedSendMessage(mailResult.message, retryAt)
+        )
     }
 }
+
+// Builds the text shown after a failed send: the mailer's error, or a general sentence if it gave
+// none, followed by the note that the e-mail is kept and from when it is sent again.
+private fun failedSendMessage(error: String?, retryAt: Long): String {
+    val reason = if (error.isNullOrBlank()) {
+        "Die E-Mail konnte nicht versendet werden."
+    } else {
+        error
+    }
+    val retryTime = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(retryAt))
+    return "$reason\nDie E-Mail bleibt im Postausgang und wird ab $retryTime Uhr automatisch " +
+        "erneut gesendet, sobald eine Internetverbindung besteht."
+}
